Template and Script references are only inlined properly when each has a line to itself. If two references share a line, neither is expanded. If code follows a reference, such as a closing brace, that code silently disappears from the compile view. If a reference is written across several lines, its remaining lines are left behind as stray source.

References separated only by whitespace should all be inlined, left to right. Code after them should survive, at its original line and column, and a multi-line reference should be replaced whole. Otherwise valid rules fail to compile, with misleading errors.

The expander treats a macro line as all or nothing. `expandInto` looks up at most one macro per line, asks whether only whitespace precedes it, and then either emits the whole line untouched or hands the whole line over to `expandMacro`. That is correct only when a reference sits alone on a single line. Three other layouts go wrong, and they go wrong in different ways.

The first is two references on one line. `associateBy` keeps the last macro that starts on a line, so the earlier one is forgotten. The last one is then tested by `isStandaloneMacroLine`, which checks the text from column 0 up to the macro. That text contains the first macro, so the check fails and the line is emitted verbatim. Neither reference is inlined, and no warning is added for either of them.

The second is text after a reference. When the macro passes the check, nothing else from that line reaches the output, and the existing comment says so openly. A trailing comment is harmless to lose, but a closing brace is not. Losing the opening of a block comment is worse, because the following comment lines then reach the compiler as code.

The third is a reference whose range ends on a later line than it starts. `fullRange` has a start and an end, each with its own line, but the loop only ever uses the start. The included file is spliced in at the first line, and the later lines of the macro are then emitted as ordinary source. Whether the tokenizer accepts such macros still has to be checked, but it receives the whole source rather than single lines, so it probably does. The loop should respect the range in any case.

Take a line where macro A covers columns 4 to 22 and macro B covers columns 23 to 41, with end columns exclusive. Today the lookup returns B, `substring(0, 23)` contains A, and the output is the original line. With the new loop, A is accepted because columns 0 to 4 are blank, and B is accepted because columns 22 to 23 are blank. The output is then the content of A followed by the content of B, each line mapped to its own file.

Now take one macro at columns 4 to 22 followed by a space and a closing brace at column 23. Today the brace vanishes and the compiler sees an unbalanced block. With the new loop the included content comes first, and then one more line of 22 spaces, the space and the brace. The brace is still at column 23, and the map entry points to the line it was written on.

I want that padding because `SourceMap.append` records a file and a line, but no column. Anything that maps a compiler error back to the editor probably reuses the compiler's column as it is. If the tail started at column 0, an error in it would be underlined in the wrong place. Spaces are enough for this, since both sides count characters.

The smallest alternative is to swap `associateBy` for `groupBy` and loop over the group. That fixes the shared line but not the tail or the multi-line range, and a run can also cross lines: one macro may end on line 2 and another may start right after it there. So I replace the per-line iteration with a cursor. `takeMacroRun` collects consecutive macros and moves its line and column to the end of each one it accepts, and the caller resumes on the line after the last end.

The pending macros are sorted by line and column and held in a queue. Every pass of the loop in `takeMacroRun` removes one macro, so the loop always terminates and each macro is examined only once. A macro that starts inside text already consumed is skipped. Once real code is found before a macro, the run stops, and any others left on that line are discarded when a later line is examined. A reference inside a trailing `//` comment therefore stays in that comment and is not inlined.

I deliberately keep the separator rule at whitespace only. In a line such as A, semicolon, B, the first macro is inlined and the rest, including B, is kept as the tail. Accepting semicolons would mean deciding which punctuation the expander may swallow, and that is a language question I would rather not settle here. A macro with ordinary code before it is still emitted verbatim, exactly as now.

A blank tail must not produce a line. The source is split on `'\n'`, so with Windows line endings the text after a lone macro is a single `'\r'`. `isNotBlank` rejects it, and a file with one reference per line gives the same output as before. The final empty element after a trailing newline is also still emitted as its own line.

Markers need a small correction. Their line currently arrives as `originLineInCaller`, which is the index of the line being processed. In a run that crosses lines, a later macro can start further down, so `expandMacro` now takes the line from the start of the macro's own range. Each missing, ambiguous or unreadable macro in a run gets its own marker and its own warning. The marker ends with a newline, so a tail that follows is never swallowed by the marker comment.

The builder, source map, visited set and diagnostics are passed as four separate parameters through every level, and the reworked functions would have to carry them as well. I gather them in a private `Expansion` object created by each `expand` call. Fields on the expander itself would be shorter, but both the document service and the rule validation keep one expander instance, so state on it could leak between calls. `expand` keeps its signature and `Result` keeps its three components, which matters because the validation destructures them.

Tests should pin down two references on one line in order, the same reference twice on one line, and a missing one next to a resolvable one. They should also cover a brace after a macro, checking its text, column and map entry, and a macro spread over three lines with code after its end. Two guards complete the set: a lone macro with a `'\r'` ending yields no extra line, and the number of output lines always equals the number of map entries.

@@ -14,7 +14,11 @@
  *  - Inline every macro the caller references, resolved by name + Plan Type from the
  *    [WorkspaceIndex].
  *  - Splice depth-first in source order, recursing into nested macros with cycle detection.
- *  - A macro is replaced when only whitespace precedes it on its starting line.
+ *  - A macro is replaced when only whitespace or other replaced macros precede it on its
+ *    starting line; macros sharing a line are spliced left to right.
+ *  - A macro that spans several lines is replaced as a whole.
+ *  - Code following the last replaced macro is kept on a compile line of its own, at its
+ *    original column.
  *  - Ambiguous references and unreadable or missing templates are replaced by a marker comment
  *    and surfaced as warnings on the caller's macro range; expansion still succeeds (partial).
  */
@@ -44,100 +48,102 @@
      */
     fun expand(source: String, sourceUri: URI, callerPlantype: String?): Result {
         /**
-         * The builder, source map, visited set and diagnostics are shared across every recursion
-         * level, so included files append to one compile stream.
+         * One [Expansion] is shared across every recursion level, so included files append to one
+         * compile stream.
          */
-        val out = StringBuilder()
-        val sourceMap = SourceMap()
-        val visited = LinkedHashSet<URI>()
-        val diagnostics = mutableListOf<TemplateDiagnostic>()
-        expandInto(source, sourceUri, callerPlantype, out, sourceMap, visited, diagnostics)
-        return Result(out.toString(), sourceMap, diagnostics)
+        val expansion = Expansion()
+        expandInto(source, sourceUri, callerPlantype, expansion)
+        return expansion.toResult()
     }
 
     private fun expandInto(
         source: String,
         sourceUri: URI,
         callerPlantype: String?,
-        output: StringBuilder,
-        sourceMap: SourceMap,
-        visited: MutableSet<URI>,
-        diagnostics: MutableList<TemplateDiagnostic>,
+        expansion: Expansion,
     ) {
         // The visited set holds only the current chain of inclusions; the marker maps to line 0 of
         // the file being re-entered, and nothing of that file is inlined.
-        if (!visited.add(sourceUri)) {
+        if (!expansion.visited.add(sourceUri)) {
             // Cycle: emit a marker comment instead of recursing forever.
-            emitLine(
-                output, sourceMap, sourceUri, 0,
+            expansion.emitLine(
+                sourceUri, 0,
                 "// EPM Workbench: cycle detected — skipping recursive Template/Script inclusion of $sourceUri",
             )
             return
         }
         try {
-            // associateBy keeps the last macro when several start on one line, so at most one
-            // macro per line is expanded.
-            val macrosByStartLine = MacroTokenizer.findAll(source)
-                .associateBy { it.fullRange.start.line }
+            // Document order, so that macros sharing a line are spliced left to right.
+            val pending = MacroTokenizer.findAll(source)
+                .sortedWith(compareBy<MacroRef>({ it.fullRange.start.line }, { it.fullRange.start.character }))
+                .toCollection(ArrayDeque<MacroRef>())
 
             // A trailing newline yields a final empty element, which is emitted as its own line; a
             // '\r' stays part of the line text.
-            source.split('\n').forEachIndexed { lineIdx, line ->
-                val macro = macrosByStartLine[lineIdx]
-                // A macro owns the line when nothing but its leading indentation precedes it.
-                val standalone = macro != null && isStandaloneMacroLine(line, macro)
-                if (macro == null || !standalone) {
-                    emitLine(output, sourceMap, sourceUri, lineIdx, line)
-                } else {
-                    // The caller's line itself is not emitted: the whole line, including any text
-                    // after the macro, is replaced by the included file or a marker.
-                    expandMacro(macro, callerPlantype, lineIdx, output, sourceMap, visited, diagnostics, sourceUri)
+            val lines = source.split('\n')
+            var lineIdx = 0
+            while (lineIdx < lines.size) {
+                val run = takeMacroRun(lines, lineIdx, pending)
+                if (run.isEmpty()) {
+                    expansion.emitLine(sourceUri, lineIdx, lines[lineIdx])
+                    lineIdx++
+                    continue
                 }
+                // The macro text itself is not emitted: each macro of the run is replaced by the
+                // included file or a marker.
+                run.forEach { expandMacro(it, callerPlantype, sourceUri, expansion) }
+
+                // Code after the run still belongs to the caller. The padding keeps its column equal
+                // to the one in the caller's file; a lone '\r' is blank and yields no line.
+                val end = run.last().fullRange.end
+                val tail = lines[end.line].drop(end.character)
+                if (tail.isNotBlank()) {
+                    expansion.emitLine(sourceUri, end.line, " ".repeat(end.character) + tail)
+                }
+                lineIdx = end.line + 1
             }
         } finally {
             // Remove on the way out so sibling references to the same file still expand.
-            visited.remove(sourceUri)
+            expansion.visited.remove(sourceUri)
         }
     }
 
     private fun expandMacro(
         macro: MacroRef,
         callerPlantype: String?,
-        originLineInCaller: Int,
-        output: StringBuilder,
-        sourceMap: SourceMap,
-        visited: MutableSet<URI>,
-        diagnostics: MutableList<TemplateDiagnostic>,
         callerUri: URI,
+        expansion: Expansion,
     ) {
+        // Markers map to the line the macro starts on, which can lie below the start of its run.
+        val originLineInCaller = macro.fullRange.start.line
         val resolvedFile = when (val res = index.resolveMacro(macro.name, macro.plantype, callerPlantype, macro.type.toKind())) {
             is MacroResolution.Resolved -> res.file
             is MacroResolution.Ambiguous -> {
                 // Replace the macro line with a marker comment and flag the range in the
                 // caller's file.
-                emitLine(
-                    output, sourceMap, callerUri, originLineInCaller,
+                expansion.emitLine(
+                    callerUri, originLineInCaller,
                     "// EPM Workbench: ${kindLabel(macro).lowercase()} reference ambiguous — \"${macro.name}\"",
                 )
                 // The macro range comes from the caller's source, so the warning is attached to
                 // the caller's URI.
-                diagnostics.add(warning(callerUri, macro, ambiguityMessage(macro, res.candidates)))
+                expansion.diagnostics.add(warning(callerUri, macro, ambiguityMessage(macro, res.candidates)))
                 return
             }
             MacroResolution.NotFound -> {
-                emitLine(
-                    output, sourceMap, callerUri, originLineInCaller,
+                expansion.emitLine(
+                    callerUri, originLineInCaller,
                     "// EPM Workbench: template not found — ${macro.type.name.lowercase()} \"${macro.name}\"",
                 )
-                diagnostics.add(warning(callerUri, macro, "${kindLabel(macro)} \"${macro.name}\" not found in the workspace."))
+                expansion.diagnostics.add(warning(callerUri, macro, "${kindLabel(macro)} \"${macro.name}\" not found in the workspace."))
                 return
             }
         }
 
         val content = cache.getContent(resolvedFile.path)
         if (content == null) {
-            emitLine(output, sourceMap, callerUri, originLineInCaller, "// EPM Workbench: failed to read template ${resolvedFile.path}")
-            diagnostics.add(warning(callerUri, macro, "${kindLabel(macro)} \"${macro.name}\" could not be read (${resolvedFile.path})."))
+            expansion.emitLine(callerUri, originLineInCaller, "// EPM Workbench: failed to read template ${resolvedFile.path}")
+            expansion.diagnostics.add(warning(callerUri, macro, "${kindLabel(macro)} \"${macro.name}\" could not be read (${resolvedFile.path})."))
             return
         }
 
@@ -146,7 +152,7 @@
         val nestedPlantype = resolvedFile.metadata.plantype ?: callerPlantype
         // Emitted lines map to the included file's own line numbers, so the source map interleaves
         // files in compile order.
-        expandInto(content, resolvedUri, nestedPlantype, output, sourceMap, visited, diagnostics)
+        expandInto(content, resolvedUri, nestedPlantype, expansion)
     }
 
     private fun kindLabel(macro: MacroRef): String =
@@ -168,25 +174,59 @@
         ),
     )
 
-    private fun isStandaloneMacroLine(line: String, macro: MacroRef): Boolean {
-        val col = macro.fullRange.start.character
-        // An out-of-range column counts as standalone, so the macro is still expanded.
-        if (col < 0 || col > line.length) return true // defensive
-        return line.substring(0, col).isBlank()
-    }
-
-    /**
-     * Each output line gets exactly one map entry, keeping compile line N aligned with entry N;
-     * callers pass text without '\n'.
-     */
-    private fun emitLine(
-        output: StringBuilder,
-        sourceMap: SourceMap,
-        originalFile: URI,
-        originalLine: Int,
-        line: String,
-    ) {
-        output.append(line).append('\n')
-        sourceMap.append(originalFile, originalLine)
+    /**
+     * Takes from [pending] the run of macros that opens line [startLine]: only whitespace precedes
+     * the first one, and only whitespace separates each further one from the end of the macro
+     * before it. A run moves on to a later line when one of its macros ends there.
+     *
+     * Macros that cannot join a run are dropped from [pending]; their text is emitted unchanged.
+     */
+    private fun takeMacroRun(
+        lines: List<String>,
+        startLine: Int,
+        pending: ArrayDeque<MacroRef>,
+    ): List<MacroRef> {
+        val run = mutableListOf<MacroRef>()
+        var line = startLine
+        var column = 0
+        while (pending.isNotEmpty() && pending.first().fullRange.start.line <= line) {
+            val macro = pending.removeFirst()
+            val start = macro.fullRange.start
+            // Left over from an earlier line, or nested in the macro just taken.
+            if (start.line < line || start.character < column) continue
+            if (!isBlankBetween(lines[line], column, start.character)) break
+            run.add(macro)
+            line = macro.fullRange.end.line
+            column = macro.fullRange.end.character
+        }
+        return run
+    }
+
+    private fun isBlankBetween(line: String, from: Int, to: Int): Boolean {
+        // An out-of-range column counts as blank, so the macro is still expanded.
+        if (to > line.length) return true // defensive
+        return line.substring(from, to).isBlank()
+    }
+
+    /**
+     * The state of one [expand] call: the compile stream with its map, the current chain of
+     * inclusions and the warnings found so far.
+     */
+    private class Expansion {
+        private val output = StringBuilder()
+        private val sourceMap = SourceMap()
+        val visited = LinkedHashSet<URI>()
+        val diagnostics = mutableListOf<TemplateDiagnostic>()
+
+        /**
+         * Each output line gets exactly one map entry, keeping compile line N aligned with entry N;
+         * callers pass text without '\n'.
+         */
+        fun emitLine(originalFile: URI, originalLine: Int, line: String) {
+            output.append(line).append('\n')
+            sourceMap.append(originalFile, originalLine)
+        }
+
+        fun toResult() = Result(output.toString(), sourceMap, diagnostics)
     }
 }
